Opening a news item and coming back throws the reader to the top of the category list, however far down they had scrolled. The same happens after any other interruption that pauses the screen. The list should stay at the scroll position where the reader left it, while still picking up changes from Firestore on return. It must also keep matching the query: when the last matching document is deleted, the rows should disappear, whereas today they stay on screen. Tapping an item must keep opening the detail screen as it does now.

The scroll position is lost because of where the list is set up. At present onResume does everything: it calls setListener, builds a new TrafficNewsAdapter over trafficNewsList, builds a new LinearLayoutManager, and assigns both to trafficRecycler. The scroll position of a RecyclerView lives in its layout manager and in the rows laid out for its adapter. Replacing both therefore discards the position, even though the view itself and the contents of trafficNewsList are still there.

Take a category with 30 items where the reader has scrolled until position 20 is the first visible row, and then taps it. The click lambda calls sendParcelTraffic and starts DetailActivity, which pauses this fragment. When the reader presses back, onResume runs and the fresh LinearLayoutManager knows nothing of position 20, so it lays out from position 0. If setup does not run again on resume, the old layout manager is still attached and the first visible row is still position 20.

The setup belongs to the view and not to the resumed state, so I want it in onViewCreated. That callback runs once for each inflated view, and it receives the view as a non-null parameter, so the view!! assertion and the comment that justifies it are no longer needed. The lambda itself can move unchanged: it still copies the tapped item, puts the parcelable under the "suliTraffic.json" extra and starts DetailActivity.

One alternative is to leave the setup in onResume and save the layout manager's state in onPause, restoring it into the new one afterwards. That would work, but it keeps the needless rebuild and adds state that must be carried between two callbacks. Another is to guard the setup with a check on whether adapter is already initialised. That breaks if the fragment instance ever gets a second view, because the new RecyclerView would then never receive an adapter. Tying the setup to view creation avoids both problems.

The listener has to stay tied to resume and pause. onResume still registers it, so a returning reader gets a snapshot with whatever changed in the meantime. The order also becomes slightly safer. Today setListener is called before adapter is assigned, which is harmless only as long as the callback arrives later. With the setup in onViewCreated, adapter exists before any listener is registered.

Keeping the adapter alive brings a second fault into play, and I have to fix it together with the first. setData clears trafficNewsList and then calls notifyDataSetChanged inside the loop, directly after each add. With an empty snapshot the loop body never runs, so the list is empty but the adapter is never told.

Suppose one document matches and someone deletes it while the list is on screen. The next snapshot holds zero documents, trafficNewsList goes from one item to none, and notifyDataSetChanged is called zero times. The row stays visible although nothing backs it, and RecyclerView can fail on a later layout because the item count changed without notice. Today, leaving and returning hides this, since the rebuilt adapter starts from the empty list. Once the adapter survives a pause, that accidental cleanup is gone and the stale row would remain after a return as well.

So I move the notification behind the loop, where it runs exactly once per snapshot whatever its size. For the deleted document that means one call on an empty list, and the row goes away. For a snapshot of three documents it means one call in place of three. The visible result for three documents is the same, because the calls all happen within the same callback and RecyclerView lays out only afterwards.

The refresh after a return must not undo the preserved position. notifyDataSetChanged makes every row rebind, but LinearLayoutManager keeps its place by index across such a refresh. A snapshot with the same 30 documents therefore leaves position 20 on top. If the new result is shorter than the old position, the layout manager settles on rows that still exist.

What is preserved is the position and not the particular news item. If one newer document arrives while the reader is away, every item moves down by one index, so position 20 then shows what was at 19. I considered following the item by its objectId, but that needs care when two snapshots arrive before a layout pass, and it also raises the question of what a reader at the very top should see. A shift by the number of new items is small compared with a jump to the start, so I leave that out.

Callers should not notice any difference in how the fragment is created. MainActivity creates it through newInstance with one category per menu entry, and neither that function nor the arguments bundle changes. A fragment created for another category has its own view and its own trafficNewsList, so it starts at the top as before. The adapter property keeps its name and type and is merely assigned earlier. The comment at the top of the file says that each onResume attaches a fresh adapter, which becomes false, so I rewrite it, and I add a comment on adapter that states its lifetime.

A test should pin down both behaviours. The first fills the list with enough items to scroll, moves to a later position, takes the fragment through pause and resume, and checks that trafficRecycler still has the same layout manager and the same first visible position. The second delivers a snapshot with one document followed by an empty one, and checks that the RecyclerView has no rows left after layout. It is worth running the second check again across a pause and resume, because that is the case where the two changes depend on each other. A tap after a resume should also still start DetailActivity with the tapped item.

@@ -1,8 +1,10 @@
 /*
  * Shows a live, newest-first list of Firestore "traffic" documents whose "catogary" field equals
- * the category passed to newInstance. onCreate reads that category from the arguments. Each
- * onResume attaches a snapshot listener and a fresh adapter over the shared trafficNewsList, and
- * onPause detaches the listener. Every snapshot replaces the list contents through setData.
+ * the category passed to newInstance. onCreate reads that category from the arguments.
+ * onViewCreated sets up the list over the shared trafficNewsList once for each view, so the
+ * scroll position survives a visit to the detail screen. Each onResume attaches a snapshot
+ * listener, and onPause detaches it. Every snapshot replaces the list contents through setData,
+ * which then refreshes the rows, also when no document matches any more.
  * Tapping an item copies it into the reusable parcelable field and starts DetailActivity with it
  * as an extra.
  */
@@ -46,6 +48,11 @@
      */
     var parcelable = TrafficNewsParcelable("","","","",0,0,"")
 
+    /**
+     * Assigned in onViewCreated, before any listener is registered, and kept across pause and
+     * resume. It reads trafficNewsList directly, so every change to that list must be followed by
+     * a notification.
+     */
     lateinit var adapter : TrafficNewsAdapter
     /**
      * Assigned by setListener in onResume and removed in onPause, so onPause relies on onResume
@@ -68,6 +75,29 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_traffic, container, false)
+    }
+
+    /**
+     * Sets up the list once for each view. The adapter and the layout manager then stay the same
+     * while the fragment is paused and resumed, and the scroll position stays with them.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val activity = requireActivity()
+
+        // Opens the detail screen for the tapped news item
+        adapter = TrafficNewsAdapter(trafficNewsList, { trafficNews : TrafficNews ->
+            sendParcelTraffic(trafficNews)
+
+
+            val intent = Intent(activity, DetailActivity::class.java)
+            intent.putExtra("suliTraffic.json", parcelable)
+            startActivity(intent)
+        })
+
+        val layoutRecycler = LinearLayoutManager(activity)
+        view.trafficRecycler.adapter = adapter
+        view.trafficRecycler.layoutManager = layoutRecycler
     }
 
     companion object {
@@ -86,25 +116,9 @@
 
     override fun onResume() {
         super.onResume()
-        val activity = requireActivity()
-
+        // Only the listener is renewed here. Replacing the adapter or the layout manager as well
+        // would send the reader back to the top of the list.
         setListener()
-
-        // Opens the detail screen for the tapped news item
-        adapter = TrafficNewsAdapter(trafficNewsList, { trafficNews : TrafficNews ->
-            sendParcelTraffic(trafficNews)
-
-
-            val intent = Intent(activity, DetailActivity::class.java)
-            intent.putExtra("suliTraffic.json", parcelable)
-            startActivity(intent)
-        })
-
-        val layoutRecycler = LinearLayoutManager(activity)
-        // view!! holds here because onResume runs after onCreateView has returned the inflated
-        // layout.
-        view!!.trafficRecycler.adapter = adapter
-        view!!.trafficRecycler.layoutManager = layoutRecycler
     }
 
     override fun onPause() {
@@ -145,6 +159,7 @@
      */
     private fun setData(snapshot: QuerySnapshot) {
 
+        // An empty snapshot leaves the list empty, and the adapter is told about that below too.
         trafficNewsList.clear()
 
         for (document in snapshot.documents){
@@ -163,9 +178,12 @@
 
             val trafficNews = TrafficNews(title, category, imageUrl, caption, numLike, numOpen, documentId)
             trafficNewsList.add(trafficNews)
-            adapter.notifyDataSetChanged()
 
         }
+
+        // Once per snapshot and outside the loop, so that the rows also go away when the last
+        // matching document is deleted.
+        adapter.notifyDataSetChanged()
 
 
     }
